A system message card can show either a current message or a stored history record, but it cannot tell its host which one was tapped. The host has to attach a plain click handler and track the bound message itself, which is easy to get wrong when a card is rebound. Let a host register for taps and receive the message the card shows at that moment, with current messages and history records kept apart. A card with nothing bound reports nothing. Registering takes over the card's ordinary click handler; unregistering leaves the card non-clickable. Hosts that don't register see no change.

The card has two ways in. bindValue takes a SysMsgContent and keeps it in mSysMsgContent, while bindHistoryValue takes a SysMsg and keeps nothing. The comments say so openly: the field is set by bindValue only, and the history bind leaves it unchanged. So the card remembers its message for one kind of input and forgets it for the other, and a host that wants to open a tapped message has to carry that knowledge on its own.

The gap is worse than a missing convenience, because what the card remembers can be wrong. Suppose a card is bound with bindValue to a content titled "Exam notice" and afterwards with bindHistoryValue to a record titled "Fee reminder". Under the present lines the second call takes the visible branch and fills the card from the record, yet mSysMsgContent still refers to "Exam notice". If I simply reported that field on a tap, the user would touch one message and the host would open the other.

So the state has to be straightened out before any tap can be reported. I add a second field, mSysMsg, for the history record, and I make each bind method set its own field and clear the other. In the example above, the second call then leaves mSysMsgContent null and mSysMsg pointing at "Fee reminder". At most one of the two is ever non-null, and that one is the message on the card. The comment on the field becomes false with this and the one on bindHistoryValue becomes incomplete, so they have to be rewritten too.

For the callback I choose a small nested interface, OnSysMsgClickListener, with one method per message type. A single method taking Object would force every host into a cast. I could also expose two getters and let hosts keep their own click handler, but then each host would repeat the same null checks to find out which kind is bound. Two typed methods let the compiler do that work, and they match the two bind methods the card already has.

Delivery goes through the ordinary View click mechanism, not through touch handling of my own. That way keyboard and accessibility clicks work as well, because they also end in performClick. The handler looks up the bound message when the tap happens instead of capturing it at registration. A host can therefore register once, before or after binding, and rebind the card as often as it likes without registering again.

The cost of that choice is that a View holds only one OnClickListener. Registering here replaces one the host set directly, and a later direct call to setOnClickListener replaces mine. Overriding performClick would let both coexist, but then a single tap could trigger two independent actions, and the card would still need to be made clickable separately. I prefer the plain rule and state it in the setter's comment, so that nobody mixes the two by accident.

Unregistering needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a card that swallows taps and does nothing with them. After clearing it I call setClickable(false), which lets the taps reach a parent again. I also return early when null is passed and nothing was registered, because otherwise a harmless call of that sort would wipe a click handler the host had set itself.

Null input is the other edge. Both bind methods set the card to GONE for null, and I leave that alone. With bindHistoryValue(null) after "Exam notice", the present lines hide the card but keep the old content in mSysMsgContent. The new lines leave both fields null. A GONE view gets no touches, but performClick can still be called on it from code, and in that case the dispatch finds nothing bound and stays silent instead of reporting a message that is no longer on screen.

Existing hosts should notice nothing. TestActivity finds the card by id and calls bindValue with a mock content, and that call keeps its signature and its visibility behaviour. SysMsgAdapter builds the card with the one-argument constructor and hands it to a view holder. It may well attach its own click handling to the item, which is exactly why I don't install a handler during construction: the card becomes clickable only once someone registers. Whether the adapter should move over to the new callback is a separate decision.

One thing remains to be checked on a device. The card receives a tap only if no child consumes it first, so if the inflated layout marks its root or one of its text views as clickable, touches there will not reach the card. That is probably not the case for a layout that only displays text and an icon, but it is worth a quick tap on each part of the card before relying on it.

A test should pin down the switching more than the wiring. Register a listener, bind a content, call performClick and expect onContentClick with that same instance. Then bind a history record, click again and expect only onHistoryClick with the record; after that, go back to a content to cover the other direction. Further cases are a null bind followed by a click, which must report nothing, and unregistering, after which isClickable must be false. A last one sets a plain click handler, passes null to the setter without having registered, and checks that the handler still fires.

@@ -2,7 +2,8 @@
  * Shows a system message card with a title, a description, an optional extra line, a friendly date
  * and an icon. initial inflates the layout and adds it as the card's only child. Two bind methods
  * fill the same views: one from a SysMsgContent and one from a stored SysMsg history record. Each
- * hides the whole card for null input.
+ * hides the whole card for null input. A host can register a listener that receives taps on the
+ * card together with the message bound at that moment.
  */
 package ucux.app.views.widgets;
 
@@ -24,15 +25,36 @@
 
 public class SysMsgContentView extends CardView {
 
+    /**
+     * Receives taps on the card. Which method is called depends on the bind method used last.
+     */
+    public interface OnSysMsgClickListener {
+
+        /**
+         * The card was tapped while showing a message bound with bindValue.
+         */
+        void onContentClick(SysMsgContent sysMsgContent);
+
+        /**
+         * The card was tapped while showing a record bound with bindHistoryValue.
+         */
+        void onHistoryClick(SysMsg sysMsg);
+    }
+
     private TextView mTvTitle;
     private TextView mTvDesc;
     private TextView mTvDescExt;
     private TextView mTvDate;
     private ImageView mIvIcon;
     /**
-     * Set by bindValue only; bindHistoryValue leaves it unchanged.
+     * Set by bindValue and cleared by bindHistoryValue, so at most one of this and mSysMsg is set.
      */
     private SysMsgContent mSysMsgContent;
+    /**
+     * Set by bindHistoryValue and cleared by bindValue.
+     */
+    private SysMsg mSysMsg;
+    private OnSysMsgClickListener mOnSysMsgClickListener;
 
     public SysMsgContentView(Context context) {
         super(context);
@@ -63,8 +85,35 @@
     }
 
 
+    /**
+     * Registers the listener for taps on the card; it stays in place when the card is bound again.
+     * It uses the card's only OnClickListener, so it replaces one set through setOnClickListener.
+     * Passing null removes a registered listener and makes the card non-clickable.
+     */
+    public void setOnSysMsgClickListener(OnSysMsgClickListener listener) {
+        if (listener == null && mOnSysMsgClickListener == null) {
+            // Nothing was registered here, so a click listener set by the host is left alone.
+            return;
+        }
+        mOnSysMsgClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSysMsgClick();
+                }
+            });
+        }
+    }
+
     public void bindValue(final SysMsgContent sysMsgContent) {
         mSysMsgContent = sysMsgContent;
+        mSysMsg = null;
         if (mSysMsgContent == null) {
             setVisibility(GONE);
         } else {
@@ -88,9 +137,11 @@
 
     /**
      * Mirrors bindValue field by field for a SysMsg. It takes the icon from getPic instead of
-     * getThumbImg and does not store the message in mSysMsgContent.
+     * getThumbImg and stores the message in mSysMsg instead of mSysMsgContent.
      */
     public void bindHistoryValue(final SysMsg sysMsg){
+        mSysMsg = sysMsg;
+        mSysMsgContent = null;
         if (sysMsg == null) {
             setVisibility(GONE);
         } else {
@@ -109,4 +160,16 @@
             ImageLoader.load(sysMsg.getPic(), mIvIcon, R.drawable.skin_ph_home_sys_msg);
         }
     }
+
+    /**
+     * Reports the message bound right now. After a null bind both fields are null and nothing is
+     * reported.
+     */
+    private void dispatchSysMsgClick() {
+        if (mSysMsgContent != null) {
+            mOnSysMsgClickListener.onContentClick(mSysMsgContent);
+        } else if (mSysMsg != null) {
+            mOnSysMsgClickListener.onHistoryClick(mSysMsg);
+        }
+    }
 }
